Notification campaigns mishandle location in both directions. The deep link handler gives createRequest the latitude before the longitude, but the two reach the server exchanged, so a campaign is evaluated for the wrong spot. createRequest should take latitude first. A position with only one of its halves set should go out as no position. On the way back, a successful campaign that says nothing about a place still wipes the member's cached location key and last searched postcode. Those should survive unless the answer brings a postcode or a location. Everything else in the answer should apply as today.

The request side comes first, because it is plainly wrong. The four-argument createRequest declares its last two parameters as longitude and then latitude, and copies each into the field of the same name. DeepLinkHandler calls it with campaignId, ignoreConflicts, latitude, longitude. Both parameters are Double, so the compiler has no objection, and the values land in each other's fields. Those fields go out under the keys "long" and "lat", so the server is told a different place from the one the device knows.

With numbers: for campaign 7 the handler has latitude 51.5 and longitude -0.12 and calls createRequest(7, false, 51.5, -0.12). Under the present signature request.longitude becomes 51.5 and request.latitude becomes -0.12. That is a point close to the equator, far to the east of the real one. With latitude declared first, the same call gives latitude 51.5 and longitude -0.12, and the JSON keys then carry what they claim to carry.

There are two ends at which the order can be put right. I prefer this one: the only use of the four-argument form I know of, apart from the short overload, already passes latitude first, which is also the order most people expect. Changing the parameter order corrects that call without touching it. The short overload passes null for both, so it is indifferent. The risk is a further caller that puts longitude first, since it would compile and silently become wrong, so a search for createRequest on this class is worth doing before merging.

I considered adding a second factory method with a clearer name and leaving the old one alone. That would keep a trap in place, and the handler would go on calling it. A small coordinate type would rule out the mix-up altogether, but the handler would have to change with it, which is too much for two arguments in the wrong order. A Javadoc block stating the order, with a word on why the compiler cannot help, is proportionate.

While on the request, the two coordinates are independent boxed fields, and nothing in requestRaw relates them to each other. If one is null and the other is not, the request describes half a position. With latitude 51.5 and longitude null, the present code posts the lone 51.5. Half a position cannot locate anyone, and I would rather the server see the same thing it sees for a request built from a campaign id alone.

That check belongs in requestRaw rather than in createRequest. The fields are public and can be set on a Request directly, and requestRaw is where the request is finished before it is posted. Running it just before debugRequest also means the debug output shows what is really sent. A complete pair passes through untouched, and so does a pair that is null on both sides. Zero is an ordinary coordinate here, since the test is for null only.

Now the answer. Inside the success branch, locationSearch is treated as optional and its location as optional again, yet the two postcode writes that follow are unconditional. A campaign that only puts something in the basket probably has no reason to mention a place. In that case cachedLocationKey is set to null and setLastSearchedPostcode receives null, although the member has not moved and the server has not said otherwise.

Take a member whose cached location key is "AB1 2CD" and a successful answer with locationPostcode null and locationSearch null. Today the coordinates and stores are left alone while the key becomes null, so the cached state contradicts itself: there is still a position but no postcode to go with it. With the new condition neither write happens, the key stays "AB1 2CD", and the last searched postcode is left as it was.

The obvious remedy is to write the postcode only when it is not null, but that goes too far. An answer may carry a location with fresh coordinates and no postcode, which seems plausible for stores found by radius. Keeping the old postcode there would pair the new coordinates with the previous address, which is worse than having none. So the condition asks whether the answer names a place at all, by postcode or by location, and if it does, the postcode is written exactly as it came, null included.

Four combinations follow. A postcode with a location writes everything, as now. A postcode without a location writes the postcode and leaves the coordinates, also as now. A location without a postcode writes the coordinates and clears the postcode, again unchanged. Only when both are absent does the result differ. That last case includes a locationSearch whose location is null: its stores and delivery infos are still merged, but the postcode is left alone.

The postcode without a location leaves an older position beside a newer postcode, and I am leaving that as it is. Resetting the coordinates would need a value that means unknown, and whether the member cache has one still has to be checked. Inventing one here could send other screens to a false point. An empty postcode string is likewise passed on as today, because only null stands for a missing field.

I am moving the location handling out of the mapping lambda into a private method that takes the Result, with the question of whether a place is named in a small helper beside it. The rule then has one home and one explanation, instead of being spread over nested conditions in a long lambda. The order of effects does not move: basket first, then coordinates, then stores, then postcode, and only then the pages.

Several comments need to agree with this. The class header currently presents the last postcode as always updated on success, and the comment about a null postcode being passed straight through stops being true as a general statement. The note on the coordinate fields should mention the pair rule. The locationPostcode and locationSearch fields of Result deserve a line each on what their absence means. The serialized names stay exactly as they are, so the format of the request is the same.

Tests should pin the order first: createRequest(7, false, 51.5, -0.12) must give latitude 51.5 and longitude -0.12, since a later tidy-up could easily reverse it again. Next, a request with a single coordinate should reach the api with both null, and one with a full pair should arrive intact. For the answer, the four combinations of postcode and location each need a case starting from a known key, plus one where locationSearch has stores but no location, checking that the stores are merged and the key is kept.

@@ -1,11 +1,13 @@
 /*
  * Asks the server what a notification campaign should do and applies the answer to the app's
  * shared caches. Callers build a Request with createRequest, which sets the campaign id, the
- * conflict flag and optional coordinates. requestRaw then fills in session, device, business and
- * member state and posts the request. If the result succeeds, the basket, cached location, stores,
- * last postcode and menu pages are updated, and then the result is published to the
- * DeepLinkSubject. If the result fails, that subject is cleared. The constructor injects the
- * fields before any request can run.
+ * conflict flag and an optional position, latitude first. requestRaw then fills in session, device,
+ * business and member state, drops a position that is only half set, and posts the request. If the
+ * result succeeds, the basket, cached location, stores and menu pages are updated, and then the
+ * result is published to the DeepLinkSubject. The cached location key and the last postcode are
+ * replaced only when the result names a place, so a campaign without one leaves the member where
+ * they were. If the result fails, that subject is cleared. The constructor injects the fields
+ * before any request can run.
  */
 package com.garrevio.whitelabel.logic.usecases.deeplink;
 
@@ -65,7 +67,8 @@
 
         // These assignments overwrite any caller values. Token, device, business id, postcode,
         // platform and the store-availability flag always come from current app state, so only
-        // campaignId, ignoreConflicts and the coordinates stay caller-controlled.
+        // campaignId, ignoreConflicts and the coordinates stay caller-controlled. The coordinates
+        // are passed on only as a complete pair.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.deviceIdentifier = constants.deviceIdentifier;
         request.orderPlacedPreviously = userDetailsCache.isPreviouslyOrdered();
@@ -73,6 +76,7 @@
         request.registerId = userDetailsCache.getSelectedPostcode();
         request.platform = "android";
         request.radiusBasedCompatible = storeCache.isAvailable();
+        dropIncompletePosition(request);
 
         debugRequest(request);
 
@@ -93,25 +97,7 @@
             {
                 basket.update(response.result.basket);
 
-                // locationSearch is optional. When present, its stores and delivery infos are
-                // merged even if location is null, and in that case the cached latitude and
-                // longitude keep their previous values.
-                if(response.result.locationSearch != null)
-                {
-                    if (response.result.locationSearch.location != null)
-                    {
-                        JLocation loc = response.result.locationSearch.location;
-
-                        userDetailsCache.cachedLatitude = loc.lat;
-                        userDetailsCache.cachedLongitude = loc.lng;
-                    }
-                    storeCache.updateStoresAndLocations(response.result.locationSearch.storeProfiles, response.result.locationSearch.storeDeliveryInfos);
-                }
-
-                // On success both writes happen unconditionally, so a null locationPostcode is
-                // passed straight through to both.
-                userDetailsCache.cachedLocationKey = response.result.locationPostcode;
-                userDetailsCache.setLastSearchedPostcode(response.result.locationPostcode);
+                applyLocation(response.result);
 
                 UCGetGlobalSearchDetails.JImagePaths imagePaths = response.result.imagePaths;
 
@@ -145,6 +131,55 @@
         });
     }
 
+    /**
+     * Clears both coordinates when either one is missing. Half a position cannot locate anyone, so
+     * the request then looks the same as one that was built without coordinates.
+     */
+    private static void dropIncompletePosition(Request request) {
+        if (request.latitude == null || request.longitude == null) {
+            request.latitude = null;
+            request.longitude = null;
+        }
+    }
+
+    /**
+     * Applies the location part of a successful result to the member and store caches.
+     */
+    private void applyLocation(Result result) {
+
+        // locationSearch is optional. When present, its stores and delivery infos are merged even
+        // if location is null, and in that case the cached latitude and longitude keep their
+        // previous values.
+        if (result.locationSearch != null)
+        {
+            if (result.locationSearch.location != null)
+            {
+                JLocation loc = result.locationSearch.location;
+
+                userDetailsCache.cachedLatitude = loc.lat;
+                userDetailsCache.cachedLongitude = loc.lng;
+            }
+            storeCache.updateStoresAndLocations(result.locationSearch.storeProfiles, result.locationSearch.storeDeliveryInfos);
+        }
+
+        // A campaign that names no place must not wipe the postcode the member already has. When
+        // it does name one, the postcode is written as it came: a null next to a new location
+        // clears the old postcode, which would no longer match the new coordinates.
+        if (namesPlace(result))
+        {
+            userDetailsCache.cachedLocationKey = result.locationPostcode;
+            userDetailsCache.setLastSearchedPostcode(result.locationPostcode);
+        }
+    }
+
+    /**
+     * True when the result carries a postcode or a location. Stores alone do not name a place.
+     */
+    private static boolean namesPlace(Result result) {
+        return result.locationPostcode != null
+                || (result.locationSearch != null && result.locationSearch.location != null);
+    }
+
     public static final class Request {
         public String sessionToken;
         String deviceIdentifier;
@@ -156,7 +191,8 @@
 
         /**
          * longitude and latitude are boxed so that createRequest(campaignId) can leave both null.
-         * They are sent under the keys "long" and "lat".
+         * They are sent under the keys "long" and "lat", and only together: if one of them is
+         * null when the request is made, the other is cleared as well.
          */
         @SerializedName("long")
         public Double longitude;
@@ -178,6 +214,10 @@
      */
     public static final class Result extends BaseResult
     {
+        /**
+         * Null when the campaign has no postcode. The member's cached postcode is then kept,
+         * unless locationSearch brings a new location.
+         */
         public String locationPostcode;
 
         public JBasket basket;
@@ -192,6 +232,10 @@
 
         public UCGetGlobalSearchDetails.JImagePaths imagePaths;
 
+        /**
+         * Null when the campaign involves no location search. Its location may be null as well,
+         * in which case only the stores and delivery infos are used.
+         */
         public UCUserSetLocation.Result locationSearch;
     }
 
@@ -202,13 +246,20 @@
         return createRequest(campaignId, false, null, null);
     }
 
-    public static Request createRequest(int campaignId, boolean ignoreConflicts, Double longitude, Double latitude)
+    /**
+     * Builds a request for a member at the given position. Latitude comes before longitude. Both
+     * are Doubles, so the compiler does not notice when a caller exchanges them.
+     *
+     * @param latitude  the member's latitude, or null if the position is unknown
+     * @param longitude the member's longitude, or null if the position is unknown
+     */
+    public static Request createRequest(int campaignId, boolean ignoreConflicts, Double latitude, Double longitude)
     {
         Request request = new Request();
         request.campaignId = campaignId;
         request.ignoreConflicts = ignoreConflicts;
+        request.latitude = latitude;
         request.longitude = longitude;
-        request.latitude = latitude;
         return request;
     }
 }
